In the tag list, a chip that is picked and then unpicked does not go back to how it looked before. A chip that was never touched has dark text, but after two clicks its text is in a different colour, so one list can show two kinds of unselected chip. Unselected chips should all look the same, with the dark text of a new chip on the plain chip background, whether they are new, were clicked off, or started out selected. The selected look, the selection and what listeners receive must stay as they are.

The inconsistency sits between two pieces of code that each have their own idea of an unselected chip. inflateTagView gives a new chip the text colour black_75_percent and leaves the background to whatever the inflated layout supplies. The deselect branch in onClick gives a chip the text colour tag_bg_color and the background hot_tag_bg. Both chips are absent from mTagViewList, so both mean the same thing to the widget, yet the user sees them drawn differently.

Take a model with id 3 and name "#travel". Its chip reads "travel" and starts with black_75_percent text. The first click adds it to mTagViewList and paints it with hot_tag_bg_pre and white text. The second click takes it out again and sets tag_bg_color text on hot_tag_bg. A neighbour that was never clicked still has black_75_percent text, so after two clicks that should cancel out, the two no longer match. With a single definition of the unselected look, the second click ends on black_75_percent over hot_tag_bg, which is exactly what the neighbour has.

The smallest repair is to swap the colour name in the deselect branch. That fixes the text, but the look stays spelled out in separate places, which is how the two drifted apart to begin with. The selected look is duplicated as well: onClick and addSelectedTag both set hot_tag_bg_pre and white by hand. I prefer one private helper, styleTagView, that takes the chip and whether it is selected and sets both background and text colour. All three places that paint a chip then go through it, and a click can no longer lead to an appearance that a new chip doesn't share.

I have to choose which of the two unselected text colours wins. I keep black_75_percent, because it is what every chip from inflateTagView shows before anyone touches it, so lists look the same on first display as far as text goes. The name tag_bg_color also suggests a background colour more than a text colour, though that is only a hint. The colour resource itself stays where it is, since other screens probably use it.

For the background I keep hot_tag_bg, the one the deselect branch already applies. Sending new chips through the helper means they now get hot_tag_bg explicitly instead of relying on the layout. The layout probably names the same drawable, in which case nothing visible changes there; this should be checked against activity_share_tag_item. If it names another one, new chips do change background, and that is the price of having one unselected look. Leaving new chips alone would keep open the very mismatch I want to close.

In onClick I work out the new state once, as the opposite of current membership in mTagViewList, then add or remove the chip and style it from that same value. The chip still goes to the end of the list when picked and leaves it when unpicked, and tagClickListener is still called after the toggle with getSelectedTags(). The branch for hotTagClickListener still only forwards the tag and restyles nothing. TagSelectActivity sets tag click listeners on its lists, and they keep receiving the same selection.

Chips made by addSelectedTag need the same care. They start out selected, so they never had a new-chip look to go back to, and today a click turns them into the tag_bg_color variant. TagSelectActivity adds such chips to its custom list, where they can stand next to chips that came from setTags. Their starting look is unchanged, because the helper's selected case sets the same hot_tag_bg_pre and white. Once clicked off, they match the rest of the list.

A test should build a list with two tags, click one chip twice and compare its text colour and background with those of the untouched chip. A second case should add a chip through addSelectedTag, check that it starts with the selected look, click it once and expect the unselected look. It is also worth asserting that the listener gets one tag after the first click and an empty list after the second, so that the reworked toggle is pinned down along with the colours.

@@ -66,19 +66,31 @@
             if (hotTagClickListener != null) {
                 hotTagClickListener.onTagClick((TagModel) tagView.getTag());
             } else {
-                // Membership in mTagViewList is the selected state; the chip's colours are swapped
-                // to match it.
-                if (mTagViewList.contains(tagView)) {// 已添加过，再点击就移除
+                // Membership in mTagViewList is the selected state; the chip is restyled to match
+                // it after each toggle.
+                boolean selected = !mTagViewList.contains(tagView);
+                if (selected) {
+                    mTagViewList.add(tagView);
+                } else {// 已添加过，再点击就移除
                     mTagViewList.remove(tagView);
-                    tagView.setTextColor(mContext.getResources().getColor(R.color.tag_bg_color));
-                    tagView.setBackgroundResource(R.drawable.hot_tag_bg);
-                } else {
-                    mTagViewList.add(tagView);
-                    tagView.setBackgroundResource(R.drawable.hot_tag_bg_pre);
-                    tagView.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
+                styleTagView(tagView, selected);
                 if (tagClickListener != null) tagClickListener.onTagClick(getSelectedTags());
             }
+        }
+    }
+
+    /**
+     * The only place that defines how a chip looks in either state, so a chip that is clicked off
+     * looks the same as one that was never selected. It does not touch mTagViewList.
+     */
+    private void styleTagView(TagView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.hot_tag_bg_pre);
+            tagView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tagView.setBackgroundResource(R.drawable.hot_tag_bg);
+            tagView.setTextColor(mContext.getResources().getColor(R.color.black_75_percent));
         }
     }
 
@@ -93,7 +105,7 @@
         // Every # becomes a space before trimming, so "#travel" shows as "travel"; a null name
         // shows as empty text.
         localTagView.setText(tagModel.name == null ? "" : tagModel.name.replace("#", " ").trim());
-        localTagView.setTextColor(mContext.getResources().getColor(R.color.black_75_percent));
+        styleTagView(localTagView, false);
         localTagView.setTag(tagModel);
         localTagView.setOnClickListener(this);
         this.addView(localTagView);
@@ -154,8 +166,7 @@
     public void addSelectedTag(TagModel tagModel) {
         final TagView localTagView = ((TagView) View.inflate(getContext(), R.layout.activity_share_tag_item, null));
         localTagView.setText(tagModel.name.replace("#", " ").trim());
-        localTagView.setBackgroundResource(R.drawable.hot_tag_bg_pre);
-        localTagView.setTextColor(mContext.getResources().getColor(R.color.white));
+        styleTagView(localTagView, true);
         localTagView.setTag(tagModel);
         localTagView.setOnClickListener(this);
         this.addView(localTagView);
